The paper() helper in the mock-exam tests can only make self-study papers of 中国现代文学史. The one test that needs a certificate paper inserts the row by hand, repeating every field. Nothing checks that starting the certificate exam writes a certificate paper, that the self-study and certificate lists keep their papers apart, or that buying from the certificate list sends the right paper to the order screen. Certificate papers should be as easy to seed as self-study ones, and these behaviours should be pinned down so a mix-up between the two kinds is caught.

Today paper(answers, isfinish) builds one fixed row: uid "2", kind "study", sid "1", subject 中国现代文学史, qids 56 to 59, the given isfinish, a fixed created time and, when answers is not null, a useranswer object. It then inserts the row into "papers". It is the only seeding helper for papers. The certificate paper in myExamsListTheExamsWithTheirProgressAndContinueAnUnfinishedOneAtItsAnswers is built inline instead, with kind "cert", sid "22", subject 综合素质, qids 66 and 67 and isfinish 1.

That inline row is a one-off. To write another certificate test, I would have to copy the whole fluentPut chain, and the two copies could drift apart. I want certificate papers to be made the same way self-study papers are, with a name that says what kind of paper comes back.

I could add a kind parameter to paper(answers, isfinish), but callers would then have to pass sid, subject and qids to match. Those values belong together: sid "1" goes with questions 56 to 59, and sid "22" with 66 and 67. So I plan a private, fully parameterised paper(kind, sid, subject, qids, answers, isfinish) that does the insert. paper(answers, isfinish) keeps its signature and delegates with the self-study values. A new certPaper(isfinish) delegates with the certificate values and null answers, since no test needs certificate answers yet.

The existing self-study callers keep getting exactly the same row as today. For example, paper("{\"56\":\"A\"}", 1) still gives kind "study", sid "1", the four qids, isfinish 1, created "2024-05-01 10:00:00" and useranswer {"56":"A"}. paper(null, 0) still leaves useranswer out.

certPaper(1) gives kind "cert", sid "22", subject 综合素质, qids ["66","67"], isfinish 1 and no useranswer. These are the same values as the inline row. The one difference is that the shared builder also sets created "2024-05-01 10:00:00", which the inline row lacks. I think that is fine. The certificate list test checks only 综合素质, 共2题, 当前进度100% and 购买, and a created date should not change any of those. It also makes the two kinds of seeded paper uniform.

With certPaper in place, the myExams test uses certPaper(1) in place of the inline insert. Its comment still holds, because it describes a finished certificate paper of two questions. The file's header comment names paper() and pay() as the helpers that write rows straight into the backend, so it must also mention certPaper(), or it would undersell what the tests can seed.

Next, the certificate start path in the first test. Today it ends once waitForText shows "1.教师职业道德的核心是", and nothing checks the backend. Other tests rely on submitting the start screen to create a paper: the settings test reads "the paper startExam created", and the no-questions case checks that no paper was added. So after the certificate exam opens, I will assert two things. User 2 should have exactly two papers, the self-study one and the certificate one. The row found by kind "cert" should belong to uid "2" and carry subject 综合素质. Earlier in that test, the incomplete-profile attempt started no screen and the choose-a-subject tap only showed a toast, so neither should have written a paper. The count of 2 therefore follows from the two successful submits.

The main gap is a new test: each list shows only its own kind, and the certificate list's buy action sends its own paper. I will seed an unfinished self-study paper with paper(null, 0) and a finished certificate paper with certPaper(1).

ActSelfExam started directly, as the handed-in test already does, should show 中国现代文学史 and must not show 综合素质. Opening the certificate list the same way the myExams test does (MainActivity, tap 我的资格证, then tv_my_examination) should show 综合素质 and not 中国现代文学史. Tapping 购买 there should start ActConfirmOrder with intent_value_c equal to the certificate paper's id.

I deliberately do not assert a price or intent_value_f for the certificate order. The only figures I know are 9.9 and 1, and both come from the self-study screens. Nothing here says a certificate order uses the same values, so asserting them would be guessing.

I also avoid pay() for certificate papers, because it inserts orderType 1, which the grade screens treat as the self-study order. The new test only needs an unpaid paper, and the 购买 action already appears for an unpaid finished certificate paper, as the myExams test shows.

For edge cases, certPaper always leaves useranswer out, because passing null answers takes the same branch as paper(null, …). Seeding both kinds for the same uid is what makes the separation check meaningful: a list that ignored kind would show both subjects. The ids of the two rows differ, so the intent_value_c check would catch a list that sent the wrong one.

The assertions use only what the file already calls: texts, waitForText, tap, started, follow, backend.db.find and backend.db.where. None of them needs a new import. Self-study behaviour stays the same, and the only visible effect is in the tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the mock-exam screens, built on BankHarness. Most tests log in seed user 2
  * and walk from the main screen, or from a screen started directly, through subject lists, the
  * exam pager, the answer card, grades, review and error statistics. They check shown texts,
- * started intents and rows written to backend.db. The helpers paper() and pay() write papers and
- * paid orders straight into the backend, so later screens open without an exam being taken.
+ * started intents and rows written to backend.db. The helpers paper(), certPaper() and pay() write
+ * self-study papers, certificate papers and paid orders straight into the backend, so later
+ * screens open without an exam being taken.
  * Answers in progress live in SharedPreferences under "type1," plus the paper id with the question
  * number appended, and several tests read or seed those keys directly.
  */
@@ -121,6 +122,12 @@
         waitFor(startCert::isFinishing);
         ActExaming certExam = follow(startCert);
         waitForText(certExam, "1.教师职业道德的核心是");
+        // Each successful start wrote one paper: user 2 now has the self-study one and a
+        // certificate one for 综合素质.
+        assertEquals(2, backend.db.where("papers", "uid", "2").size());
+        JSONObject certPaper = backend.db.find("papers", "kind", "cert");
+        assertEquals("2", certPaper.getString("uid"));
+        assertEquals("综合素质", certPaper.getString("subject"));
     }
 
     /** The start screen of this self-study subject, as the subject list opens it, after "start". */
@@ -206,10 +213,19 @@
 
     /** A self-study paper of 中国现代文学史 made for user 2, handed in with these answers (or none). */
     private JSONObject paper(String answers, int isfinish) {
+        return paper("study", "1", "中国现代文学史", "[\"56\",\"57\",\"58\",\"59\"]", answers, isfinish);
+    }
+
+    /** A certificate paper of 综合素质 made for user 2, of two questions and without answers. */
+    private JSONObject certPaper(int isfinish) {
+        return paper("cert", "22", "综合素质", "[\"66\",\"67\"]", null, isfinish);
+    }
+
+    private JSONObject paper(String kind, String sid, String subject, String qids, String answers, int isfinish) {
         // Writes a paper row directly. With null answers the useranswer field is left out
         // entirely, which is how the tests make an unanswered paper.
-        JSONObject paper = new JSONObject().fluentPut("uid", "2").fluentPut("kind", "study").fluentPut("sid", "1")
-                .fluentPut("subject", "中国现代文学史").fluentPut("qids", JSON.parseArray("[\"56\",\"57\",\"58\",\"59\"]"))
+        JSONObject paper = new JSONObject().fluentPut("uid", "2").fluentPut("kind", kind).fluentPut("sid", sid)
+                .fluentPut("subject", subject).fluentPut("qids", JSON.parseArray(qids))
                 .fluentPut("isfinish", isfinish).fluentPut("created", "2024-05-01 10:00:00");
         return backend.db.insert("papers", answers == null ? paper : paper.fluentPut("useranswer", JSON.parseObject(answers)));
     }
@@ -302,8 +318,7 @@
 
         // A finished certificate paper of two questions is expected to appear at 100% with a buy
         // action in the certificate list.
-        backend.db.insert("papers", new JSONObject().fluentPut("uid", "2").fluentPut("kind", "cert").fluentPut("sid", "22")
-                .fluentPut("subject", "综合素质").fluentPut("qids", JSON.parseArray("[\"66\",\"67\"]")).fluentPut("isfinish", 1));
+        certPaper(1);
         MainActivity main = start(MainActivity.class);
         tap(main, "我的资格证");
         ActMyExam certs = follow(main);
@@ -318,6 +333,30 @@
         click(graduate, R.id.tv_my_examination);
         ActEmpty empty = follow(graduate);
         assertTrue(texts(empty).containsAll(Arrays.asList("我的模拟考试", "暂无数据")));
+    }
+
+    @Test
+    public void eachExamListShowsOnlyItsOwnKindAndACertificatePaperIsBoughtWithItsId() {
+        loginAs("13800000002");
+        // An unfinished self-study paper and a finished certificate paper for the same user; each
+        // list is expected to show only the paper of its own kind.
+        paper(null, 0);
+        JSONObject cert = certPaper(1);
+        ActSelfExam exams = start(ActSelfExam.class);
+        waitForText(exams, "中国现代文学史");
+        assertFalse(texts(exams).contains("综合素质"));
+
+        MainActivity main = start(MainActivity.class);
+        tap(main, "我的资格证");
+        ActMyExam certs = follow(main);
+        click(certs, R.id.tv_my_examination);
+        ActCertExam certExams = follow(certs);
+        waitForText(certExams, "综合素质");
+        assertFalse(texts(certExams).contains("中国现代文学史"));
+        // Buying from the certificate list passes the certificate paper's id to the order screen.
+        tap(certExams, "购买");
+        Intent order = started(certExams, ActConfirmOrder.class);
+        assertEquals(cert.getIntValue("id"), order.getIntExtra("intent_value_c", 0));
     }
 
     @Test
